Code that needs the OAID has no good way to get it. The device-identifier SDK delivers it later, possibly on a worker thread. Until then getOaid returns "", so callers can only poll, and they cannot tell "not known yet" from "will never come". On devices or vendors the SDK rejects, it stays "" forever with no signal. Callers should be able to ask to be told once the lookup has finished, whether it succeeded or failed, and to check whether it has finished. getOaid must keep its current behaviour.

Right now the OAID reaches the rest of the program through one path. In onCreate, MdidSdkHelper.InitSdk is called with an SGOaidListener wrapping oaidListener. When the SDK answers, the onOaid callback logs the value and writes it into the static volatile field oaid. getOaid reads that field and turns a null or empty value into "". That is all the public surface there is. A caller that runs before the callback gets "" back and can do nothing but try again later.

That gap has two causes. The first is timing. The comment on the 1008614 branch says the result arrives asynchronously and that the callback may run on a worker thread. So anything in game start-up that wants to attach the OAID, such as a login or report call, runs in a race with the SDK. The second is failure. When InitSdk returns 1008612, 1008613, 1008611 or 1008615, the code logs a message and moves on. The callback will very probably never come, and the field stays empty for the life of the process. From outside, "still waiting" and "gave up" look the same: both are "". A caller that polls has no point at which it can stop.

So I want a way to register for the outcome, and a flag that says the lookup has settled. Settled means either the callback has delivered a value or InitSdk has returned one of the failure codes. Registering should always produce exactly one notification. If the lookup has already settled, the notification comes immediately, inside the registering call. Otherwise it comes when the settling happens. The value passed along is whatever getOaid returns at that moment, so a failed lookup hands listeners "", the same thing getOaid gives today.

The code suggests other approaches, and I do not think they fit. One is to let getOaid block until the field is filled. But it is a static getter that the game calls from arbitrary threads, very likely the main thread among them. On the failure codes it would wait forever. A second is to hand the callback through the channel IMidApplicationListener. That interface is defined elsewhere and is implemented by a class loaded by name. Changing it would break every channel build, and it would still not help ordinary game code. A small listener interface nested in this class, plus static add, remove and query methods, keeps the change inside the file. It also matches how the OAID is exposed today, which is static.

The state is a lock object, a list of waiting listeners and a boolean for "settled". The boolean and the list are guarded by the lock. The field oaid itself stays volatile and is written exactly as before. Registering takes the lock, checks the flag, and either queues the listener or notes that it should be called right away. The actual call happens outside the lock, so a listener that calls back into this class, or does slow work, cannot deadlock or block other threads that need the lock. Settling takes the lock, sets the flag, copies the waiting list and clears it. It then releases the lock and notifies each listener with getOaid. Because the check and the enqueue happen under the same lock as the flip of the flag, a listener added at the same moment the callback fires is either queued and notified, or sees the flag set and is called directly. It is never lost.

onCreate changes in a small way. Each of the four failure branches keeps its existing SGLog.e message and then settles the lookup. The 1008614 branch and any other code leave things pending, because a callback is still expected then. I treat only those four codes as terminal because they are the ones the code already names as errors. Guessing at other return values would be worse than leaving them pending. The onOaid callback keeps its log line and its assignment to oaid, then settles. Listeners therefore see the freshly stored value.

Here are two examples. Suppose InitSdk returns 1008611. Today "不支持的设备厂商" is logged, oaid stays null, and getOaid returns "" indefinitely. A caller that registers before or after that point has no way to learn that it should stop waiting. With the change, the same message is logged, the flag becomes true, every queued listener receives "", and a listener registered later is called at once with "". Now suppose the SDK calls onOaid with "abc". Today the field becomes "abc" and getOaid starts returning "abc". With the change that still happens, and every waiting listener also receives "abc". Anyone registering afterwards gets "abc" immediately and isOaidSettled reports true.

There are a few edge cases. The SDK might call onOaid more than once. The second call still overwrites the field as today, and it settles again. Since the waiting list was already emptied, nobody is notified twice, and later registrations see the newest value through getOaid. A null listener passed to the add method is ignored rather than queued, because calling it later would throw on the SDK's thread. Removing a listener that already fired, or was never added, is harmless. The callback can arrive on a worker thread, so listeners may run there too. I will document that on the interface rather than post to the main thread. Adding a Handler would change threading for code that might not want it.

All of this state is static, like oaid. That matches the one-Application-per-process model the existing field already assumes. The channel listener path is not touched: attachBaseContext, onConfigurationChanged and the forwarding of onCreate to listener stay as they are.

The public names must stay compatible. getOaid keeps its signature and its result, including "" for an empty value. The existing test that reads the oaid field by reflection and checks getOaid first for "" and then for a non-empty value depends only on that field and getter, and both are unchanged. The new names, the nested listener interface and the add, remove and settled methods, are things callers will have to use by name. Adding the ArrayList and List imports is the only other structural change.

A test should establish a few things. A listener added before settling is called exactly once, with the value that onOaid stored. A listener added after settling is called synchronously with the same value. Failure codes settle with "". Removing a queued listener before settling means it is never called. Because the state is static, such a test will probably need to reset the flag and the list by reflection between cases, the same way the existing test reaches the oaid field.

Finally, the comments need to stay true. The class header comment currently says the callback only stores the OAID for getOaid. It should also say that the lookup can be waited on and that the failure codes end it. The getOaid doc should point to the registration method. The doc on oaidListener should mention that it settles pending listeners after storing the value.

@@ -2,7 +2,9 @@
  * Hosts a channel application inside this one: during attachBaseContext it loads
  * ChannelApplication by name, creates it by reflection as an IMidApplicationListener, then
  * forwards attach, configuration changes and onCreate to it. onCreate also starts the MIIT
- * device-identifier SDK, whose callback stores the OAID in a static field that getOaid reads. If
+ * device-identifier SDK, whose callback stores the OAID in a static field that getOaid reads.
+ * Callers that need the OAID can register with addOaidListener and are told once the lookup has
+ * settled, either through that callback or through one of the failure codes InitSdk returns. If
  * the class cannot be loaded or created, the listener stays null and only this class's own work
  * runs.
  */
@@ -21,6 +23,9 @@
 import com.bririrex.game.utils.SGOaidListener;
 import com.bririrex.sdk.utils.SGUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseApplication extends Application {
 
 
@@ -30,15 +35,70 @@
      */
     private static final String APPLICATION_NAME = "com.bririrex.game.ChannelApplication";
     private static volatile String oaid; //oaid
+    /**
+     * Guards oaidSettled and oaidWaiters.
+     */
+    private static final Object OAID_LOCK = new Object();
+    private static final List<OnOaidReadyListener> oaidWaiters = new ArrayList<>();
+    private static boolean oaidSettled = false;
 
     /**
-     * Returns "" rather than null until the asynchronous OAID callback has stored a value.
+     * Returns "" rather than null until the asynchronous OAID callback has stored a value. Use
+     * addOaidListener to be told when the lookup has settled instead of polling.
      */
     public static String getOaid() {
         if (TextUtils.isEmpty(oaid)){
             return "";
         }else {
             return oaid;
+        }
+    }
+
+    /**
+     * True once the OAID callback has fired or InitSdk has reported a failure code.
+     */
+    public static boolean isOaidSettled() {
+        synchronized (OAID_LOCK) {
+            return oaidSettled;
+        }
+    }
+
+    /**
+     * Calls the listener once with getOaid() when the lookup settles, or right away when it
+     * already has. A failed lookup delivers "".
+     */
+    public static void addOaidListener(OnOaidReadyListener l) {
+        if (l == null) {
+            return;
+        }
+        boolean callNow;
+        synchronized (OAID_LOCK) {
+            callNow = oaidSettled;
+            if (!callNow) {
+                oaidWaiters.add(l);
+            }
+        }
+        if (callNow) {
+            l.onOaidReady(getOaid());
+        }
+    }
+
+    public static void removeOaidListener(OnOaidReadyListener l) {
+        synchronized (OAID_LOCK) {
+            oaidWaiters.remove(l);
+        }
+    }
+
+    private static void settleOaid() {
+        List<OnOaidReadyListener> pending;
+        synchronized (OAID_LOCK) {
+            oaidSettled = true;
+            pending = new ArrayList<>(oaidWaiters);
+            oaidWaiters.clear();
+        }
+        String value = getOaid();
+        for (OnOaidReadyListener l : pending) {
+            l.onOaidReady(value);
         }
     }
 
@@ -86,14 +146,18 @@
         int code = MdidSdkHelper.InitSdk(getApplicationContext(), true, new SGOaidListener(oaidListener));
         if (code == 1008612) {
             SGLog.e("不支持的设备");
+            settleOaid();
         } else if (code == 1008613) {
             SGLog.e("加载配置文件出错");
+            settleOaid();
         } else if (code == 1008611) {
             SGLog.e("不支持的设备厂商");
+            settleOaid();
         } else if (code == 1008614) { //获取接口是异步的，结果会在回调中返回，回调执行的回调可能在工作线程
             SGLog.e("获取接口是异步的，结果会在回调中返回，回调执行的回调可能在工作线程");
         } else if (code == 1008615) {
             SGLog.e("反射调用出错");
+            settleOaid();
         }
 
         if (listener != null) {
@@ -104,14 +168,24 @@
 
     /**
      * Built with the instance, so it exists before onCreate hands it to SGOaidListener; writing
-     * the volatile field lets getOaid on any thread see the new value.
+     * the volatile field lets getOaid on any thread see the new value. Pending OAID listeners are
+     * notified after the value is stored.
      */
     private SGOaidListener.OaidCallback oaidListener  = new SGOaidListener.OaidCallback() {
         @Override
         public final void onOaid(String oaidParam) {
             Log.i("test", oaidParam);
             oaid = oaidParam;
+            settleOaid();
         }
     };
 
+    /**
+     * Told once the OAID lookup has settled. May be called on the SDK's worker thread, or inside
+     * addOaidListener when the lookup had already settled.
+     */
+    public interface OnOaidReadyListener {
+        void onOaidReady(String oaid);
+    }
+
 }
